The shared sun countdown only fires when it lands exactly on zero. A negative or fractional natural sun rate, or a saved counter that is already below zero, makes it step past zero and count down forever, so suns stop falling for that map with no sign of why. Out-of-range rates and counters should recover instead of silently ending all natural sun drops.

Both weather branches test `Sun_Spawn == 0.0` before dropping a sun. When that test fails, they subtract one. When it passes, they reset the counter to `(double) NATURALSUNSPAWNRATE.get()`. Nothing checks the value read back from config or from the map data. An exact equality test on a double only works while every value it ever holds is a whole number of zero or more. Take a rate of 2.5: the counter goes 2.5, 1.5, 0.5, -0.5 and then keeps falling. A rate of -3 gives -3, -4, -5 and so on. A counter left negative in saved map data does the same. In each case no sun drops again until someone edits the data by hand. The counter lives in the map variables, so this state lasts across restarts and affects every player.

I want to treat the countdown as due once it reaches zero or passes it, and to make the reset value sane. I put both rules in small private helpers. The two branches run the same test and the same reset, and two helpers keep them from drifting apart. `isSunDue` reads `Sun_Spawn` and returns true when it is `<= 0.0` or NaN. NaN has to be listed because it fails every comparison and survives subtracting one. `naturalSunSpawnRate` reads the config and turns a NaN or negative rate into 0. I also thought about rounding a fractional rate up, or forcing the config to reject such values. The first would change timing that some configs may rely on. The second touches a setting that saved configs depend on. The `<=` test already handles fractions, so neither is needed.

Well-formed values behave exactly as before. With a rate of 100, the counter is reset to 100 and counts down to 0, and the drop comes on the next qualifying tick. The worked-example comment stays true. A rate of 0 still drops a sun on every qualifying player tick. With a rate of 2.5, the new code drops on the tick after the counter reaches -0.5, where the old code never dropped again. A configured rate of -3 now resets the counter to 0, so it behaves like a rate of 0 rather than stopping the drops. A counter that is already negative in saved data drops one sun on the next qualifying tick and then resets from the rate, so it heals itself.

The stored format of `Sun_Spawn` and the config setting stay as they are. Nothing outside these branches reads the helpers. The first branch's comment says the drop happens when the countdown reaches zero, so I widen it to cover going below zero. A counter left above a newly lowered rate still has to run down from its old value. That is not an error state, so I leave it alone.

Tests should cover these cases. A counter of 0 with a rate of 100 resets to 100. A counter of -0.5 counts as due. A NaN counter counts as due. A rate of -3 resets the counter to 0, not -3. A rate of 2.5 drops on the fourth qualifying tick after a reset. The clear and thundering branches should give the same results.

@@ -45,15 +45,36 @@
 		execute(null, world, x, z);
 	}
 
+	/**
+	 * The countdown is due once it reaches zero or has somehow gone past it. A negative,
+	 * fractional or NaN counter would otherwise step past zero and never drop a sun again.
+	 */
+	private static boolean isSunDue(LevelAccessor world) {
+		double counter = PlantsVsZombiesReplantedModVariables.MapVariables.get(world).Sun_Spawn;
+		return counter <= 0.0 || Double.isNaN(counter);
+	}
+
+	/**
+	 * Reads the configured natural sun rate for resetting the countdown. A negative or NaN rate
+	 * is treated as zero, so it behaves like a rate of zero instead of leaving the counter stuck.
+	 */
+	private static double naturalSunSpawnRate() {
+		double rate = (double) PlantsVsZombiesReplantedConfigConfiguration.NATURALSUNSPAWNRATE.get();
+		if (Double.isNaN(rate) || rate < 0.0) {
+			return 0.0;
+		}
+		return rate;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z) {
-		// Clear daytime drops a full sun when the countdown reaches zero
+		// Clear daytime drops a full sun when the countdown reaches zero or goes below it
 		if (world instanceof Level _lvl ? _lvl.m_46461_() : false) {
 			if (!world.m_6106_().m_6533_()) {
 				// Worked example: with a rate of 100, a drop sets the counter to 100, the next 100
 				// qualifying ticks count it down to 0, and the next drop comes on the tick after
 				// that, so a lone player sees a sun every 101 ticks.
-				if (PlantsVsZombiesReplantedModVariables.MapVariables.get(world).Sun_Spawn == 0.0) {
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).Sun_Spawn = (double) PlantsVsZombiesReplantedConfigConfiguration.NATURALSUNSPAWNRATE.get();
+				if (isSunDue(world)) {
+					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).Sun_Spawn = naturalSunSpawnRate();
 					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
 					// The counter is reset and synced on either side, but the entity is only
 					// spawned on a server level.
@@ -77,8 +98,8 @@
 		// Thundering daytime drops a small sun instead
 		if (world instanceof Level _lvl ? _lvl.m_46461_() : false) {
 			if (world.m_6106_().m_6533_()) {
-				if (PlantsVsZombiesReplantedModVariables.MapVariables.get(world).Sun_Spawn == 0.0) {
-					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).Sun_Spawn = (double) PlantsVsZombiesReplantedConfigConfiguration.NATURALSUNSPAWNRATE.get();
+				if (isSunDue(world)) {
+					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).Sun_Spawn = naturalSunSpawnRate();
 					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = PlantsVsZombiesReplantedModEntities.SMALL_SUN.get().m_262496_(_level,
